The cart quantities on the catalog product model (count, carton count, loose count and FOC quantity) take whatever string they are given. Blank or whitespace-only text, padded numbers, negative values and non-numeric text are all stored as they are. Screens that check these values for null or empty then treat "   " as a real quantity and show or compute with it. These setters should reject such input. Padded numbers should be stored trimmed, and anything blank, negative or not a plain decimal number should read back as no quantity (null).

The model keeps every value as a String, and the class comment says so: no parsing or arithmetic happens, so a value is stored exactly as set, null and empty included. That is reasonable for fields copied from the server, such as RetailPrice or CQty. The cart-side quantities are different. count, cartonCount, looseCount and focQty hold what the user types into a cart row, and today setCount, setCartonCount, setLooseCount and setFocQty assign the argument straight to the field.

The program reads these values with a null-or-isEmpty test. The catalog adapter checks getCount(), getCartonCount() and getFocQty() that way and puts getLooseCount() straight into a text view. A whitespace-only string passes isEmpty() as non-empty, so "   " is treated as an entered quantity. A negative or non-numeric string is passed on unchanged to whatever does the conversion. The weakness is that the model stores input it cannot vouch for, and every reader has to cope with it separately.

I want one rule applied at the point where these four values enter the model. Trim the text. If the result is a plain non-negative decimal number, store the trimmed text. Otherwise store null. I pick null rather than an empty string, or a zero, because null already means "nothing entered" to these readers: they treat null and empty the same way. Turning bad input into null therefore sends it down a branch that already exists. Zero would invent a quantity the user never gave.

To decide what counts as a plain number, the obvious tool is Double.parseDouble. It is the wrong tool here. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f", and none of these is a quantity someone would type into a cart row. I would also still need a separate sign check. A precompiled java.util.regex.Pattern of one or more digits, optionally followed by a dot and one or more digits, is stricter and says exactly what is allowed. Because the pattern has no sign, negative values and a leading "+" fail without a separate check. The pattern is compiled once as a static final field, so each setter call only pays for a matcher. I also avoid parsing to a number and formatting it back, which would turn "3" into "3.0". The stored text stays the trimmed text the user gave.

The helper is a private static method placed next to the looseCount field. It returns null for null input. Otherwise it trims and returns null when the trimmed text is empty or does not match the pattern. Each of the four setters passes its argument through this helper and stores the result. The getters stay untouched, so whatever was stored is what comes back.

Take two examples. Today setCount(" 2 ") stores " 2 ", and getCount() returns " 2 " with the padding kept. With the new setter it stores "2". Today setCartonCount("   ") stores three spaces, and getCartonCount().isEmpty() is false, so the carton count counts as filled in. With the new setter getCartonCount() returns null and the null branch runs. Likewise setLooseCount("-1") stores null instead of "-1", so the loose field probably shows nothing rather than a negative count. setFocQty("abc") also gives null.

Some edge cases follow from the pattern. "0" and "0.0" are accepted, since zero is a valid quantity. "2." and ".5" are rejected, because the pattern needs digits on both sides of a dot. That is strict, but a mid-typing "2." becomes null only if it is actually committed to the model, and a later setter call with the finished value stores it normally. A comma decimal such as "2,5" is rejected too. By default \d matches only ASCII digits, so digits from other scripts are also rejected. I accept these limits rather than guess at locales in a model class.

The Parcel path needs care, because its format must not move. writeToParcel and the Parcel constructor stay exactly as they are. The four fields are private, and outside the Parcel constructor only their setters assign them. So any value written to a Parcel by this class has already passed the check, and a round trip gives back the same normalised value. I leave the constructor as a plain mirror of the writes, one read per write. Adding logic there would risk the ordering the comments warn about, and it would not help a Parcel this class wrote.

Other quantity-looking fields, CQty, LQty and AvailableQty, stay untouched. They come from the server, their readers handle them separately, and the class comment promises they are stored as set. ProductUomDetail has its own CQty and LQty, which are separate storage and are also left alone. Position is an int and addedCart a boolean, so neither takes text input.

The class-level comment becomes false once the four setters check their input, so I reword it. It should still say that no arithmetic happens and that server fields like RetailPrice and CQty are stored exactly as set. It should then name the four cart quantities as the exception: they are trimmed, and stored as null when blank, negative or not a plain decimal number. Each changed setter gets a short comment saying the same, so a reader of the setter does not have to find the helper.

Nothing else in the file depends on these setters, and the presenter that builds the model sets only $id and addedCart. The caller-visible change is what the four getters return after bad input. That difference is what the task asks for, and it moves the readers onto the branches they already have for "no value".

A test should pin down the following. Trimmed numbers are stored trimmed, so " 2 " gives "2" and "1.50" stays "1.50". Blank, negative, signed, exponent and "NaN" input gives null. Null input stays null. Each of the four setters applies the rule. A model whose count was set to " 3 " reads back "3" after writeToParcel and createFromParcel, with every later field, including the position int and the addedCart byte, still in its slot.

@@ -14,11 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Implements Parcelable so an instance can be passed between Android components. No parsing or
- * arithmetic happens anywhere in the class, so a numeric String such as RetailPrice or CQty is
- * stored exactly as set, including null or empty.
+ * Implements Parcelable so an instance can be passed between Android components. No arithmetic
+ * happens anywhere in the class, and a numeric String such as RetailPrice or CQty is stored
+ * exactly as set, including null or empty. The cart quantities count, cartonCount, looseCount and
+ * focQty are the exception: their setters trim the value and store null when it is blank,
+ * negative or not a plain decimal number, so readers only ever see a clean quantity or null.
  */
 public class CatalogProductResponseModel implements Parcelable {
 
@@ -126,8 +129,12 @@
         return cartonCount;
     }
 
+    /**
+     * Stores the carton quantity trimmed, or null when it is blank, negative or not a plain
+     * decimal number, so a whitespace-only value is never treated as an entered count.
+     */
     public void setCartonCount(String cartonCount) {
-        this.cartonCount = cartonCount;
+        this.cartonCount = normalizeQuantity(cartonCount);
     }
 
     /**
@@ -157,8 +164,12 @@
         return count;
     }
 
+    /**
+     * Stores the quantity trimmed, or null when it is blank, negative or not a plain decimal
+     * number. For example " 2 " is stored as "2", while "   " and "-1" are stored as null.
+     */
     public void setCount(String count) {
-        this.count = count;
+        this.count = normalizeQuantity(count);
     }
 
     public boolean isAddedCart() {
@@ -413,11 +424,38 @@
         return looseCount;
     }
 
+    /**
+     * Stores the loose quantity trimmed, or null when it is blank, negative or not a plain
+     * decimal number.
+     */
     public void setLooseCount(String looseCount) {
-        this.looseCount = looseCount;
+        this.looseCount = normalizeQuantity(looseCount);
     }
 
     private String looseCount;
+
+    /**
+     * A plain non-negative decimal quantity: digits, optionally followed by a dot and more digits.
+     * Signs, exponents, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Cleans a cart quantity before it is stored. Surrounding whitespace is trimmed, and a value
+     * that is then empty, negative or not a plain decimal number such as "3" or "2.5" becomes
+     * null, which readers already treat as no quantity entered. The accepted text is kept as
+     * typed, so "1.50" stays "1.50".
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty() || !QUANTITY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public String getSubTotal() {
         return subTotal;
@@ -973,8 +1011,12 @@
         return focQty;
     }
 
+    /**
+     * Stores the free-of-charge quantity trimmed, or null when it is blank, negative or not a
+     * plain decimal number.
+     */
     public void setFocQty(String focQty) {
-        this.focQty = focQty;
+        this.focQty = normalizeQuantity(focQty);
     }
 
 
